The scheme generator can only put a fixed set of fields into the Uri it builds: appId, bizType and bizData. A caller that needs to pass anything more, such as where the scan came from, has to pack it into bizData or rebuild the Uri string by hand. Both are fragile, and the second skips the encoding this class already does. Callers should be able to supply optional extra query parameters, properly encoded, for the webview and native schemes. Existing calls must produce exactly the same Uri as today.

Today generateScheme picks a builder by comparing bizType case-insensitively against the webview, web and mspay constants. Anything else goes to generateNativeScheme. Both the native and the webview builders concatenate the scheme prefix, the appId marker and value, a link separator, the bizType marker and value, another separator and the bizData marker. If bizData is non-empty, its Uri.encode form follows. The string is then handed to Uri.parse. Nothing else can get into the query. So the only hook a caller has for extra context is bizData, which the receiving side presumably treats as one opaque value.

I want a second public entry point that takes a Map<String, String> of extra parameters. The existing single-argument generateScheme keeps its signature and delegates to it with null. That way every current caller compiles unchanged and gets the same Uri. I considered adding fields to SchemeModule instead. That class lives elsewhere and is probably shared with other code. Passing a map at generation time keeps the change inside this class and keeps SchemeModule as it is.

The two builders each take the map, and once bizData has been appended they pass the string through a shared private helper. Putting the logic in one helper means the webview and native paths cannot drift apart. The file already notes that they build the same string. The web and mspay branches still return null, so the map is simply not used there. That matches their current behaviour and needs no new decision.

The helper returns the base string untouched when the map is null or empty. That is what guarantees unchanged output for existing calls. Otherwise it walks the entries and appends the link separator, the Uri.encode form of the key, an equals sign and the Uri.encode form of the value. I reuse Constants.SCHEME_LINKED for the separator so the extras are joined exactly like the built-in fields. Encoding both the key and the value matters: a value such as "a&b" must not split into two parameters. The existing code already encodes bizData for the same reason.

Edge cases. A null or empty key is skipped, because it would produce a bare "=value" fragment. A null value becomes an empty string, giving "key=" rather than the text "null", which string concatenation would otherwise produce. Keys equal, ignoring case, to appId, bizType or bizData are skipped too. A duplicate of one of those would leave the receiver choosing between two values, and the module's own fields should stay authoritative. The extras come after bizData, so the core fields stay in their present order and position. Their order is the map's iteration order. A caller who cares about order should pass a LinkedHashMap, and I will say so in the method's comment.

For an example, take a module with prefix "myapp://start?", appId "20000067", bizType "native" and bizData "a b". Today it yields "myapp://start?appId=20000067&bizType=native&bizData=a%20b". The same call through the old entry point, or with a null or empty map, still yields exactly that. With a map holding "from" to "scan" and "note" to "x&y", the native branch yields "myapp://start?appId=20000067&bizType=native&bizData=a%20b&from=scan&note=x%26y". With an empty bizData, the extras follow "bizData=" directly, for example "...&bizData=&from=scan". That is still a well-formed query with an empty bizData value.

Beyond the builders, the header comment describing the produced string has to mention the trailing extras, and java.util.Map needs importing. The comment inside generateNativeScheme about null prefixes turning into "null" stays true. The extras do not touch prefix or appId handling.

A test should pin several things. The single-argument call, a null map and an empty map all give identical Uris. Keys and values with reserved characters come out encoded. Null or empty keys are dropped and null values become empty. The three reserved names are ignored whatever their case. The extras appear after bizData in map order for both a webview and a native bizType. Finally, the web and mspay bizTypes still return null even when a map is supplied.

@@ -2,7 +2,8 @@
  * Turns a SchemeModule into a platform scheme Uri, choosing a builder by matching its bizType
  * without regard to case. A null module or a null bizType yields null, and so do the web and mspay
  * branches. A webview bizType, or any other value, produces prefix + appId= + appId + &bizType= +
- * bizType + &bizData=, followed by the URI-encoded bizData.
+ * bizType + &bizData=, followed by the URI-encoded bizData, and then by any extra parameters passed
+ * in, each as &key=value with key and value URI-encoded.
  */
 package com.alipay.mobile.scan.scheme;
 
@@ -10,9 +11,20 @@
 
 import com.alipay.mobile.scan.constant.Constants;
 
+import java.util.Map;
+
 public class SchemeGenerator {
 
     public static Uri generateScheme(SchemeModule schemeModule) {
+        return generateScheme(schemeModule, null);
+    }
+
+    /*
+     * Same as generateScheme(SchemeModule), but appends extraParams after bizData for the webview and
+     * native schemes, in the map's iteration order (pass a LinkedHashMap to control it). Empty or null
+     * keys and the appId, bizType and bizData names are ignored; a null value is sent as empty.
+     */
+    public static Uri generateScheme(SchemeModule schemeModule, Map<String, String> extraParams) {
         Uri scheme = null;
 
         if (schemeModule == null || schemeModule.getBizType() == null) {
@@ -22,19 +34,19 @@
         String bizType = schemeModule.getBizType();
 
         if (bizType.equalsIgnoreCase(Constants.WEB_VIEW)) {
-            scheme = generateWebViewScheme(schemeModule);
+            scheme = generateWebViewScheme(schemeModule, extraParams);
         } else if (bizType.equalsIgnoreCase(Constants.METHOD_WEB)) {
             scheme = generateWebScheme();
         } else if (bizType.equalsIgnoreCase(Constants.METHOD_MSPAY)) {
             scheme = generateMspScheme();
         } else {
-            scheme = generateNativeScheme(schemeModule);
+            scheme = generateNativeScheme(schemeModule, extraParams);
         }
 
         return scheme;
     }
 
-    private static Uri generateNativeScheme(SchemeModule schemeModule) {
+    private static Uri generateNativeScheme(SchemeModule schemeModule, Map<String, String> extraParams) {
         // String concatenation turns a null prefix or app id into the text null instead of
         // throwing.
         String nativeSheme = schemeModule.getSchemePrefix() + Constants.APPID_UPPER + schemeModule.getAppId() + Constants.SCHEME_LINKED
@@ -45,11 +57,13 @@
             nativeSheme += encodeData;
         }
 
+        nativeSheme = appendExtraParams(nativeSheme, extraParams);
+
         Uri scheme = Uri.parse(nativeSheme);
         return scheme;
     }
 
-    private static Uri generateWebViewScheme(SchemeModule schemeModule) {
+    private static Uri generateWebViewScheme(SchemeModule schemeModule, Map<String, String> extraParams) {
         // Builds the same string as generateNativeScheme; the bizType placed in the URI is the
         // caller's original text, whatever its case.
         String webviewScheme = schemeModule.getSchemePrefix() + Constants.APPID_UPPER + schemeModule.getAppId() + Constants.SCHEME_LINKED
@@ -59,6 +73,8 @@
             String encodeData = Uri.encode(schemeModule.getBizData());
             webviewScheme += encodeData;
         }
+
+        webviewScheme = appendExtraParams(webviewScheme, extraParams);
 
         Uri scheme = Uri.parse(webviewScheme);
         return scheme;
@@ -71,4 +87,22 @@
     private static Uri generateMspScheme() {
         return null;
     }
+
+    private static String appendExtraParams(String baseScheme, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return baseScheme;
+        }
+
+        StringBuilder builder = new StringBuilder(baseScheme);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || key.equalsIgnoreCase("appId")
+                    || key.equalsIgnoreCase("bizType") || key.equalsIgnoreCase("bizData")) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(Constants.SCHEME_LINKED).append(Uri.encode(key)).append("=").append(Uri.encode(value));
+        }
+        return builder.toString();
+    }
 }
